The sheet that asks whether to delete all content always uses the title and subtitle of the language-change flow. The downloads screen opens the same sheet, and there a question about changing the language misleads someone who is about to delete their files. Code that opens the sheet should be able to say what the question is about with its own title and subtitle, and with its own button labels where the usual ones do not fit. Anyone who opens it with only a size and an answer handler must keep getting today's texts and behaviour.

The sheet takes two things from its caller: `sizeBytes` and the `confirm` callback. Everything the user reads is fixed inside `create`. The title is `R.string.profile_setting_language_third_screen_content_text` and the subtitle is `R.string.change_language_content_delete_request_text`. Both resource names say where the wording comes from: it was written for the step in the profile settings where a language change leads to deleting content.

That was fine for a single use, but the class name promises something broader. `DownloadsViewModel` opens the same sheet with a size and a handler, and so does `ChangeContentLocaleViewModel`. Only the second of them is about a language. I am judging the texts by their resource names, and the exact wording in each translation still has to be checked, but a question written for a language change is probably wrong on a downloads screen. This is a destructive action, so the question above the button has to describe what is really about to happen.

The cause is that the sheet combines two jobs. One is the mechanics: a delete button that shows the size, a cancel button, and an answer that is true only when delete was pressed. The other is the wording of one particular flow. The mechanics are worth sharing and should stay as they are. The wording belongs to whoever opens the sheet, so I pass it in as a small `Texts` class that holds string resource ids, and `create` reads from that.

I considered a flag or an enum for the reason of the deletion, with the dialog choosing the strings itself. That would make this class learn about every screen that uses it, and each new use would mean changing it again. A subclass per screen would be heavier still, because only a few ids differ. Resource ids suit this code better than ready strings, since `create` already receives the `Context` that resolves them, and a view model can then describe the question without holding a context.

Inside `Texts`, I make `title` and `content` required and give defaults only to `delete` and `cancel`. If the title and subtitle had defaults too, a caller could replace the title, forget the subtitle, and end up with a downloads question above a sentence about languages. That is the same problem in a form that is harder to notice. The button labels come from `common_delete_s_button` and `common_cancel_button`, which are neutral, so they are safe to fall back on. Today's pair of title and subtitle gets a name, `LanguageChange`, so that the flow it belongs to is stated in the code.

Existing callers must not notice any of this. Giving a new middle parameter a default value would keep the trailing-lambda form working, but a call that passes the handler as an ordinary second argument would stop compiling, because the handler would land on the new parameter. A secondary constructor with the present two parameters avoids that, and it also keeps the existing constructor signature for compiled callers. It delegates with `Texts.LanguageChange`. There is no ambiguity between the two constructors, since the primary one needs all three arguments.

Take `RemoveAllContentDialog(2_500_000) { ... }` as an example. Today it shows the two language strings, a delete label formatted with the size in brackets, and the common cancel label. Afterwards it goes through the secondary constructor and resolves exactly the same four ids. If a caller passes `Texts(title = a, content = b)` between the size and the handler, the sheet shows `a` and `b` with the same two button labels. There is no way to ask for that today, because the constructor has no place for it.

The delete label needs some care, because it is a format string. It keeps receiving `"($sizeString)"` as its single argument. A custom label without a placeholder still works, but the size silently disappears from the button, while a label that expects two arguments would fail when it is formatted. I therefore document on `delete` that it gets the bracketed size and nothing else. The title and subtitle still go through `setText` with a plain id, so a percent sign in them needs no special treatment.

A test should create the sheet both ways. With two arguments it should find the present title, subtitle and labels. With custom texts it should find the supplied title and subtitle, the size still in the delete label, and the same answers: true after delete, false after cancel or a plain dismissal. One more case with a custom `delete` and `cancel` would catch swapped ids. The downloads screen only benefits once it passes its own strings, and that is a separate step in its view model, probably with new translations.

@@ -3,6 +3,7 @@
  * delete button, and reports the answer through confirm. A button click records the button's id
  * and dismisses the sheet. The dismiss listener then calls confirm with true only when the delete
  * button was pressed, so cancelling or closing the sheet any other way reports false.
+ * The caller may choose the texts of the sheet; without a choice it asks about a language change.
  */
 package com.elberex.core.dialogs
 
@@ -16,10 +17,25 @@
 import com.elberex.core.dialogs.adapter.DialogButtonAdapter
 import com.elberex.core.utils.FileSizeUtils
 
+/**
+ * @param sizeBytes size of the content to delete, shown in the delete button
+ * @param texts what the sheet says; it should match the reason for deleting the content
+ * @param confirm receives true when the delete button was pressed and false otherwise
+ */
 class RemoveAllContentDialog(
     private val sizeBytes: Long,
+    private val texts: Texts,
     private val confirm: (remove: Boolean) -> Unit
 ): Dialog() {
+
+    /**
+     * Asks with the texts of a language change.
+     */
+    constructor(sizeBytes: Long, confirm: (remove: Boolean) -> Unit): this(
+        sizeBytes,
+        Texts.LanguageChange,
+        confirm
+    )
 
     override fun create(context: Context): android.app.Dialog {
         // Set once the dialog is built; the button listener closes the dialog through it
@@ -33,12 +49,12 @@
         val adapter: DialogButtonAdapter = DialogButtonAdapter(listOf(
             DialogButtonAdapter.Button(
                 ButtonDelete,
-                context.getString(R.string.common_delete_s_button, "($sizeString)"),
+                context.getString(texts.delete, "($sizeString)"),
                 DialogButtonAdapter.Button.Type.Negative
             ),
             DialogButtonAdapter.Button(
                 ButtonCancel,
-                context.getString(R.string.common_cancel_button),
+                context.getString(texts.cancel),
                 DialogButtonAdapter.Button.Type.Positive
             )
         )) { button, _ ->
@@ -56,8 +72,8 @@
         val contentView = view.findViewById<TextView>(R.id.subtitle)
         val buttonsList = view.findViewById<RecyclerView>(R.id.list)
 
-        titleView.setText(R.string.profile_setting_language_third_screen_content_text)
-        contentView.setText(R.string.change_language_content_delete_request_text)
+        titleView.setText(texts.title)
+        contentView.setText(texts.content)
         buttonsList.layoutManager = LinearLayoutManager(context)
         buttonsList.adapter = adapter
 
@@ -76,6 +92,31 @@
         return dialog
     }
 
+    /**
+     * String resource ids of everything the sheet says. The title and the content explain what is
+     * deleted and why, so they have no defaults and are always chosen together.
+     */
+    class Texts(
+        val title: Int,
+        val content: Int,
+        /**
+         * Formatted with the size in brackets as its only argument.
+         */
+        val delete: Int = R.string.common_delete_s_button,
+        val cancel: Int = R.string.common_cancel_button
+    ) {
+
+        companion object {
+            /**
+             * For deleting the content because the user changes the language.
+             */
+            val LanguageChange: Texts = Texts(
+                title = R.string.profile_setting_language_third_screen_content_text,
+                content = R.string.change_language_content_delete_request_text
+            )
+        }
+    }
+
     companion object {
         /**
          * Compared against button.id in the dismiss listener, so the two ids must stay distinct.
